Every dialog built on the shared dialog base ignores taps outside its window, with no way to change that. Some of the app's dialogs are purely informational, and closing them with an outside tap would be natural. Callers need a per-dialog way to let an outside tap cancel the dialog. The default stays as today, the choice must survive recreation, and a dialog marked non-cancelable must keep ignoring such taps.

In onViewCreated the base class calls getDialog().setCanceledOnTouchOutside(false) whenever a dialog exists. No option in the base class can change this. A subclass could override onViewCreated and call setCanceledOnTouchOutside(true) itself after super. That repeats the null check and misses a trap in the platform: Dialog.setCanceledOnTouchOutside(true) also turns the dialog cancelable. So a caller that had set setCancelable(false) on the fragment would silently get a dialog that the back key and outside taps both close.

I want a single public switch, setCancelOnTouchOutside(boolean), backed by a private field that is false by default. Every existing dialog then behaves exactly as now. A private helper applies the flag to the dialog as cancelOnTouchOutside && isCancelable(), so a dialog made non-cancelable never becomes cancelable through this path. onViewCreated calls the helper in place of the hard-coded false. The helper keeps the getDialog() null check, because an embedded fragment with showsDialog off has no dialog. The setter also calls the helper. Callers usually set the option before show2, when there is no dialog yet and only the field is stored. If they set it while the dialog is already up, it takes effect at once.

An overridable getter that subclasses return true from would be another route. It fits dialogs that always want the behaviour, but not a caller that wants it on one instance only. The setter covers both cases, because a subclass can call it from its own onCreate. Since the flag lives on the instance, it has to survive recreation just like resultCode and resultData. onSaveInstanceState stores it under a new key next to the two existing ones, and onCreate reads it back with a default of false. Only this fragment's own saved state carries the key, so no stored format that anything else depends on changes.

A cancel by outside tap goes through the same onDismiss path as a back press. The listener lookup runs unchanged and reports whatever resultCode the subclass has set, which is the default -2 if nothing was set. One limitation probably applies: like the existing call, the flag is only pushed to the dialog in onViewCreated or from the setter. A subclass that builds its dialog without a view would not get it applied at creation. The behaviour there matches today's, so I leave it alone.

Take a dialog shown under the tag "wifi" with default settings. An outside tap does nothing, both now and afterwards. Now suppose the caller calls setCancelOnTouchOutside(true) before show2. An outside tap then cancels the dialog, and the parent receives onDialogResult("wifi", -2, null). After a rotation the dialog still closes on an outside tap, because the flag came back from the saved state. If the caller had also called setCancelable(false), the dialog receives false and ignores the tap. Tests should pin these three cases down, plus the unchanged default.

@@ -30,12 +30,34 @@
     int resultCode = -2;
     Bundle resultData = null;
 
+    /** Whether a tap outside the window cancels the dialog; off by default. */
+    private boolean cancelOnTouchOutside = false;
+
+    /**
+     * Lets a tap outside the window cancel the dialog, which then reports the current resultCode
+     * like any other cancel. It takes effect only while the dialog is cancelable, and the choice
+     * survives recreation.
+     */
+    public void setCancelOnTouchOutside(final boolean cancel) {
+        cancelOnTouchOutside = cancel;
+        applyCancelOnTouchOutside();
+    }
+
+    private void applyCancelOnTouchOutside() {
+        if (getDialog() != null) {
+            // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so a
+            // dialog made non-cancelable keeps ignoring outside taps.
+            getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside && isCancelable());
+        }
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             resultCode = savedInstanceState.getInt("BaseDialog.extra.result.code");
             resultData = savedInstanceState.getBundle("BaseDialog.extra.result.data");
+            cancelOnTouchOutside = savedInstanceState.getBoolean("BaseDialog.extra.cancel.outside", false);
         }
     }
 
@@ -43,17 +65,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (getDialog() != null) {
-            // Taps outside the window never cancel the dialog. getDialog() is null when the
-            // fragment is embedded with showsDialog off, so the check is needed.
-            getDialog().setCanceledOnTouchOutside(false);
-        }
+        // Taps outside the window cancel the dialog only when enabled. getDialog() is null when the
+        // fragment is embedded with showsDialog off, so the helper checks it.
+        applyCancelOnTouchOutside();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("BaseDialog.extra.result.code", resultCode);
         outState.putBundle("BaseDialog.extra.result.data", resultData);
+        outState.putBoolean("BaseDialog.extra.cancel.outside", cancelOnTouchOutside);
         super.onSaveInstanceState(outState);
     }
 
